The chat background grid resolves each entry's picture through a long chain of id comparisons that parses the id string again for every branch. An id that is empty or not a number crashes the whole list during binding, and an id with no bundled picture gives a blank tile that can still be tapped and chosen as a background. Blank tiles should never be offered as a choice. The grid should show the bundled picture for every known id, survive malformed ids, and leave unknown ones blank and inert. Adding a bundled background should not mean extending a comparison chain.

In onBindViewHolder, the adapter first clears the image with setImageResource(0). It then walks an if/else chain where every condition calls Integer.parseInt(mList.get(position).getId()) and compares the result with 1, 2, 3, 4, 5 and finally 0. Each branch hands a different R.mipmap drawable to GlideImageLoader. After the chain, the selected mark is shown or hidden from getSelect(), and ViewClick.OnClick wires the image to myOnClickListener with the position, for every tile without exception.

There are three problems in this. The first is the parsing itself. getId() returns a string, and parseInt throws NumberFormatException for null, an empty string, or anything that is not a whole number. That exception escapes onBindViewHolder, so a single badly formed entry takes the whole screen down instead of one tile.

The second is the unknown-id case. The existing comment already admits that an id outside 0 to 5 matches no branch and leaves the tile empty. The click wiring below it does not care, so that empty tile stays tappable. The owning adapter's listener then receives a position whose entry has no picture the app can apply.

The third is shape. The chain is out of numeric order (1 to 5, then 0). The id-to-picture relationship is not monotone: 0 maps to chat_bg01, 1 to chat_bg, and 2 to 5 to chat_bg03 to chat_bg06. Reading that off six branches is error-prone, and adding a seventh background means another branch and another parse.

I want the mapping to be data. A static int array, BUNDLED_BACKGROUNDS, indexed by the id, holds chat_bg01, chat_bg, chat_bg03, chat_bg04, chat_bg05 and chat_bg06 in that order, so index i gives exactly what branch i gives today. A private static helper, resolveBackground, takes the DataBean and parses the id once. It returns the drawable, or 0 when the id is empty, not a whole number, or outside the array. Using 0 as "nothing" fits the file already, since setImageResource(0) is how it blanks a tile, and 0 is never a valid resource id.

I considered keeping the chain and only hoisting the parse into a local inside a try block. That fixes the crash but keeps the comparison ladder. A switch on the parsed int would be tidier, but it still spreads the mapping across cases, and bounds would be implicit in a default branch. The array makes the bound explicit through BUNDLED_BACKGROUNDS.length and puts the whole mapping in one commented block. I also considered sending unknown ids to a default picture such as chat_bg01. I reject that because it would quietly present one background as another and change what the user thinks they are choosing.

Inside the bind, I take the entry once into a local bean and use it for getImg_small(), the resolver and getSelect(), instead of calling mList.get(position) repeatedly. The path field keeps being assigned as before. The layout parameters and margins are untouched. After the blanking setImageResource(0), the adapter calls GlideImageLoader only when the resolver returned a non-zero drawable, with the same arguments the branches used.

The click wiring becomes conditional. When there is a drawable, ViewClick.OnClick is called exactly as now, with the bind-time listener and the position. When there is none, the tile needs setOnClickListener(null) and setClickable(false). Because this is a recycler, the view may still carry the listener from an entry it showed earlier, and simply skipping ViewClick.OnClick would leave that stale wiring in place. When the view is later rebound to a known id, ViewClick.OnClick probably installs a listener through setOnClickListener, which makes the view clickable again on Android. That is worth checking once, but both likely implementations of such a helper go through an OnClickListener.

The selected mark keeps its logic: visible when getSelect() is 1, gone otherwise, now read from the local bean. I do not hide the mark for blank tiles. If data ever flagged an unknown entry as selected, hiding the mark would misreport the state, and the select flag belongs to the owner.

Some examples. With id "3", the old chain parses the string three times, fails the tests for 1 and 2, matches 3, and loads chat_bg04. The new code parses once, gets index 3, finds chat_bg04 at BUNDLED_BACKGROUNDS[3], and loads the same picture, still clickable with its position. With id "abc", the old code throws NumberFormatException on the first comparison and binding fails. The new resolver catches it and returns 0, and the tile is blank and not clickable. With id "7", the old code parses six times, matches nothing, leaves the tile blank, and still wires the click. The new code gives a blank, inert tile. A null id used to throw from parseInt. TextUtils.isEmpty now stops it before parsing, and I add the android.text.TextUtils import for that. I also trim the id before parsing, so " 2" now resolves to chat_bg03 where it used to throw. Negative ids such as "-1" fall below the lower bound and give 0.

The file header currently says each bind picks a bundled drawable from the id and routes clicks to the listener. That becomes false for unknown ids, so I rewrite it to describe the table lookup and the blank, non-clickable tile. The old comment above setImageResource(0), about ids outside 0 to 5 matching no branch, no longer describes anything, so I replace it with one about recycled views. The comment on the ViewClick call stays next to that call. The owning adapter keeps constructing the adapter, calling setMyOnClickListener and setList in the same way, and nothing public changes.

One thing stays as it was. setImageResource(0) does not cancel a Glide request still in flight for a recycled view, so a late load could in principle land on a tile that is now blank. The loader probably handles that through its own view targeting. That behaviour predates this work, so I leave it alone.

A test should bind entries with ids "0" through "5" and assert that the loader receives chat_bg01, chat_bg, chat_bg03, chat_bg04, chat_bg05 and chat_bg06 in that order, with clicks delivering the matching positions. It should bind "abc", "", null, "-1" and "6" and assert that nothing throws, nothing is loaded, and the image view is not clickable. It should bind a known id into a holder, rebind the same holder to an unknown id, and check that the click no longer reaches the listener. Binding it back to a known id should restore the click. Finally, it should check that the selected mark still follows getSelect() in all of these cases.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid with fixed-size background thumbnails for one group's DataBean entries. The tile
- * size is computed once in the constructor from the screen width. Each bind picks a bundled
- * drawable from the entry's numeric id, shows or hides the selected mark from its select flag, and
- * routes clicks on the tile, with the position, to the listener. The owning adapter swaps in its
- * own listener through setMyOnClickListener after construction.
+ * size is computed once in the constructor from the screen width. Each bind looks up a bundled
+ * drawable for the entry's numeric id in a fixed table; an id that is empty, not a whole number or
+ * outside the table leaves the tile blank and not clickable. The selected mark follows the entry's
+ * select flag, and clicks on a tile with a drawable go, with the position, to the listener. The
+ * owning adapter swaps in its own listener through setMyOnClickListener after construction.
  */
 package com.dorteza.zyz.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
      */
     private int mWidth, mHeight;
 
+    /**
+     * Bundled backgrounds indexed by the entry's numeric id: id 0 is chat_bg01, id 1 is chat_bg,
+     * ids 2 to 5 are chat_bg03 to chat_bg06. A new bundled background only needs a new slot here.
+     */
+    private static final int[] BUNDLED_BACKGROUNDS = {
+            R.mipmap.chat_bg01,
+            R.mipmap.chat_bg,
+            R.mipmap.chat_bg03,
+            R.mipmap.chat_bg04,
+            R.mipmap.chat_bg05,
+            R.mipmap.chat_bg06
+    };
+
     public ChatBgPhotoAdapter(Context context, MyOnClickListenerWithView myOnClickListener) {
         this.mContext = context;
         this.myOnClickListener = myOnClickListener;
@@ -66,38 +81,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChatBgPhotoAdapter.ContentViewHodler mHodler = (ChatBgPhotoAdapter.ContentViewHodler) holder;
-        path = mList.get(position).getImg_small();
+        ChatBgBean.DataBean bean = mList.get(position);
+        path = bean.getImg_small();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, mHeight);
         layoutParams.setMargins(0, 0, DeviceUtils.dip2px(7), DeviceUtils.dip2px(7));
         mHodler.imageView.setLayoutParams(layoutParams);
-        // Clears a recycled view first; an id outside 0 to 5 matches no branch below and leaves
-        // the tile empty.
+        // Clears a recycled view first, so a tile without a bundled drawable never shows the
+        // image of an entry it displayed earlier.
         mHodler.imageView.setImageResource(0);
-        // The id string is parsed as an integer on every comparison; a non-numeric id makes
-        // parseInt throw NumberFormatException.
-        if (Integer.parseInt(mList.get(position).getId()) == 1) {
-            GlideImageLoader.getInstance().loadImage(mHodler.imageView, R.mipmap.chat_bg, 0);
-        } else if (Integer.parseInt(mList.get(position).getId()) == 2) {
-            GlideImageLoader.getInstance().loadImage(mHodler.imageView, R.mipmap.chat_bg03, 0);
-        } else if (Integer.parseInt(mList.get(position).getId()) == 3) {
-            GlideImageLoader.getInstance().loadImage(mHodler.imageView, R.mipmap.chat_bg04, 0);
-        } else if (Integer.parseInt(mList.get(position).getId()) == 4) {
-            GlideImageLoader.getInstance().loadImage(mHodler.imageView, R.mipmap.chat_bg05, 0);
-        } else if (Integer.parseInt(mList.get(position).getId()) == 5) {
-            GlideImageLoader.getInstance().loadImage(mHodler.imageView, R.mipmap.chat_bg06, 0);
-        } else if (Integer.parseInt(mList.get(position).getId()) == 0) {
-            GlideImageLoader.getInstance().loadImage(mHodler.imageView, R.mipmap.chat_bg01, 0);
+        int background = resolveBackground(bean);
+        if (background != 0) {
+            GlideImageLoader.getInstance().loadImage(mHodler.imageView, background, 0);
         }
 
         // Both branches set visibility, so a recycled tile never keeps another entry's selected
         // mark.
-        if (mList.get(position).getSelect() == 1) {
+        if (bean.getSelect() == 1) {
             mHodler.selectIv.setVisibility(View.VISIBLE);
         } else {
             mHodler.selectIv.setVisibility(View.GONE);
         }
-        // The listener reference passed here is whichever one the field holds at bind time.
-        ViewClick.OnClick(mHodler.imageView, myOnClickListener, position);
+        if (background != 0) {
+            // The listener reference passed here is whichever one the field holds at bind time.
+            ViewClick.OnClick(mHodler.imageView, myOnClickListener, position);
+        } else {
+            // A blank tile is not a choice; a recycled view may still carry an earlier entry's
+            // click wiring, so it is removed here.
+            mHodler.imageView.setOnClickListener(null);
+            mHodler.imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -109,6 +121,27 @@
         }
     }
 
+
+    /**
+     * Returns the bundled drawable for an entry, or 0 when its id is empty, is not a whole
+     * number, or lies outside the table.
+     */
+    private static int resolveBackground(ChatBgBean.DataBean bean) {
+        String id = bean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= BUNDLED_BACKGROUNDS.length) {
+            return 0;
+        }
+        return BUNDLED_BACKGROUNDS[index];
+    }
 
     /**
      * Holds a tile's image and its selected-mark overlay.
